When the configuration response reports the same dataVersion the client already holds, nothing is written, so the stored expiry time stays in the past once it has passed. The server has just confirmed the config and sent a cacheTime with it, yet the client goes on treating the config as stale and probably asks again every time. A confirmed config should be good for the cacheTime the server sent. A response without a positive cacheTime should leave the expiry alone, and a confirmation must not prolong a config of another version. Handling of a changed version stays as it is.

The handler writes to the shared preferences only inside the branch where newDataVersion differs from this.dataVersion. That branch is also the only place where cacheTime is read and turned into a deadline. An equal version therefore drops the cacheTime along with everything else, and the comment there says so outright: nothing is written and the old expiry stays.

That is right for the config strings but wrong for the deadline. An equal version is the server saying that the stored config is still current, which is exactly when its lifetime should start afresh. As things stand, a config that never changes gets one lifetime and is expired from then on. Whatever reads shared_cache_time_clientConfig to decide on a new request probably sends one each time after that; that reader still has to be checked, but the stored value is wrong for it either way.

Take a listener built with version 7, a stored expiry of 1,000,000 and a clock at 5,000,000. A response with code "0", dataVersion 7 and cacheTime 3600 writes nothing today, so the expiry remains 1,000,000, already past. With the new lines it becomes 5,000,000 plus 3,600,000, which is 8,600,000. If the response instead carries dataVersion 8 and cacheTime 600, both the present and the new lines store version 8 and an expiry of 5,600,000.

The simplest route would be to drop the version comparison and save everything on each success. I don't want that: the save branch starts its strings as empty and fills them only from clientConfig, and a server confirming an unchanged version may well leave clientConfig out. Saving unconditionally could then blank a good config. So the equal case gets its own branch, which touches the expiry key and nothing else.

A missing or zero cacheTime needs care. In the save branch it yields a deadline of the present moment, and I leave that alone because a new version has to be stored with some expiry. In the equal case, the same arithmetic could cut short a lifetime that is still running, on the strength of a field the server may simply not have sent. Renewal therefore happens only when cacheTimeSeconds is above zero; a negative value is ignored for the same reason.

The other risk is that the version given at construction is a snapshot. If two requests overlap, one response may store version 8 while a second listener, built with 7, then receives a confirmation of 7. Renewing blindly would stretch the life of version 8 on the word of an answer about 7. So renewExpiry looks at the version in the preferences at that moment and returns unless it equals the confirmed one. It also requires the version key to exist, because otherwise a fallback of 0 could match a reported 0 and put an expiry on a config that was never saved. The check and the write are not atomic together, but the window shrinks from a whole request to a few statements.

Both branches now need the same deadline, so the seconds-to-milliseconds sum moves into expiryFromNow, together with the explanation of the 1000L literal. The version and expiry keys are each used in more than one place, so they become constants with exactly the strings used now; data already saved on devices stays readable. The remaining keys are written once and keep their literals. The header comment and the one above the comparison describe the old behaviour and have to be brought into line.

Tests should pin down that an equal version with cacheTime 3600 moves the expiry and leaves the version and all three strings untouched. They should also show that an equal version with cacheTime 0 changes nothing, that a confirmation of 7 leaves the expiry alone when 8 is stored or when no version is stored, and that a different version still saves all five values.

@@ -1,8 +1,8 @@
 /*
  * Handles the client configuration response. When the body has code "0" and a dataVersion
  * different from the one given at construction, it saves the new version, an absolute expiry time
- * and three strings from clientConfig into the shared preferences. Errors and the ready callback
- * are ignored.
+ * and three strings from clientConfig into the shared preferences. With an equal dataVersion it
+ * only renews the expiry time of the stored config. Errors and the ready callback are ignored.
  */
 package com.weltetia.common.utils;
 
@@ -15,6 +15,9 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 final class ConfigVersionListener implements HttpGroup.OnCommonListener {
+    private static final String KEY_DATA_VERSION = "shared_data_version_clientConfig";
+    private static final String KEY_CACHE_TIME = "shared_cache_time_clientConfig";
+
     final int dataVersion;
 
     ConfigVersionListener(int version) {
@@ -37,13 +40,10 @@
         }
         if (json != null && "0".equals(json.optString("code"))) {
             int newDataVersion = json.optInt("dataVersion");
-            // An equal version means the stored config is current, so nothing is written and the
-            // old expiry stays.
+            int cacheTimeSeconds = json.optInt("cacheTime");
+            // An equal version means the stored config is current, so its strings are left alone
+            // and only its expiry is renewed.
             if (newDataVersion != this.dataVersion) {
-                // cacheTime is in seconds and becomes an absolute deadline in milliseconds; for
-                // example, 3600 gives now plus 3,600,000 ms. The 1000L literal makes the product a
-                // long, so large values do not overflow int.
-                int cacheTimeSeconds = json.optInt("cacheTime");
                 JSONObjectProxy clientConfig = json.getJSONObjectOrNull("clientConfig");
                 String notStackActivity = "";
                 String maxStackNum = "";
@@ -56,13 +56,37 @@
                     maxStackNum = clientConfig.optString("maxStackNum");
                 }
                 SharedPreferences.Editor edit = CommonUtil.getJdSharedPreferences().edit();
-                edit.putInt("shared_data_version_clientConfig", newDataVersion);
+                edit.putInt(KEY_DATA_VERSION, newDataVersion);
                 edit.putString("shared_not_statck_activity_clientConfig", notStackActivity);
-                edit.putLong("shared_cache_time_clientConfig", System.currentTimeMillis() + (cacheTimeSeconds * 1000L));
+                edit.putLong(KEY_CACHE_TIME, expiryFromNow(cacheTimeSeconds));
                 edit.putString("shared_control_activity_clientConfig", controlActivity);
                 edit.putString("shared_max_stack_clientConfig", maxStackNum);
                 edit.commit();
+            } else if (cacheTimeSeconds > 0) {
+                // Without a positive cacheTime the response sets no new lifetime, so the old
+                // expiry stays.
+                renewExpiry(newDataVersion, cacheTimeSeconds);
             }
         }
     }
+
+    // Another response may have stored a different version since this listener was built, so the
+    // expiry is renewed only if the stored version is still the confirmed one.
+    private static void renewExpiry(int confirmedVersion, int cacheTimeSeconds) {
+        SharedPreferences preferences = CommonUtil.getJdSharedPreferences();
+        if (!preferences.contains(KEY_DATA_VERSION)
+                || preferences.getInt(KEY_DATA_VERSION, 0) != confirmedVersion) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong(KEY_CACHE_TIME, expiryFromNow(cacheTimeSeconds));
+        edit.commit();
+    }
+
+    // cacheTime is in seconds and becomes an absolute deadline in milliseconds; for example, 3600
+    // gives now plus 3,600,000 ms. The 1000L literal makes the product a long, so large values do
+    // not overflow int.
+    private static long expiryFromNow(int cacheTimeSeconds) {
+        return System.currentTimeMillis() + (cacheTimeSeconds * 1000L);
+    }
 }
